The change-password screen can navigate back more than once during a single visit. A quick double tap on its Back button triggers two navigations. So does tapping Back while a password change is still pending, if the success arrives before the view is gone. The user can then land one screen further back than intended. The Back button and a successful change should together navigate back at most once per visit. The success message must still appear when the user has already tapped Back, and Submit should do nothing once the screen is being left.

Two paths in this fragment leave the screen. The click listener on buttonBack calls navigateBack directly, and onPasswordChanged calls it after showing the success toast. Neither path knows about the other, and neither remembers that it has already run. Each tap and each success delivered to the observer therefore produces its own navigateBack call.

That matters because leaving is probably not instantaneous. navigateBack is inherited, and I expect it to pop one back stack entry, which still has to be checked. With fragments, such a pop is often queued on the main looper, and the outgoing view may stay on screen for an exit animation. In that interval buttonBack and buttonSubmit still have their listeners. The changed observer is bound to viewLifecycleOwner, so it can also still receive a value until that lifecycle stops. A second request to leave can therefore arrive after the first has been accepted.

Take a back stack of home, settings and change password, and assume that each navigateBack call pops one entry. Two quick taps on buttonBack currently make two calls, so the user ends up on home instead of settings. With a flag that the first tap sets, the second tap returns early, only one call is made, and the user lands on settings.

The second example is a pending change. The user taps Submit, then Back, and the success reaches the observer before the pop has run. Today that gives one navigateBack call from the button, a toast, and another call from onPasswordChanged. I want the toast to stay, because the password really has changed and the user should know. Only the second navigation should go. So onPasswordChanged keeps calling showToast unconditionally and then goes through a shared leaveScreen function, which does nothing if leaving has already begun.

I considered disabling buttonBack after the first tap. That would handle the double tap, but the success observer does not go through the button, so the pending case would remain. Removing the observer when the user taps Back would stop the extra navigation, but it would also drop the success toast. One boolean, isLeavingScreen, checked in the one function that calls navigateBack covers both paths and leaves the buttons looking as they do now.

Submit needs the same check. If the user taps Back and then hits Submit while the view is still showing, onSubmitClicked currently initializes the input errors, hides the keyboard and calls changePassword, which starts a change from a screen the user has chosen to leave. Returning at the top of onSubmitClicked avoids all three steps. Before leaving begins, Submit behaves exactly as it does now, including for repeated taps. I am not trying to block a second submission during a pending request, because re-enabling Submit would depend on how every kind of failure is reported.

The flag has to belong to one view, not to the fragment instance. An instance can outlive its view and create another one later, and a stale true value would leave Back and Submit dead on that new view. onDestroyView already clears binding for a similar reason, so I reset the flag there too. All accesses happen in click listeners, a LiveData observer and lifecycle callbacks, which run on the main thread, so a plain var is enough. One assumption needs checking: if navigateBack can decline to navigate, the flag would stay set until the view is destroyed.

Tests should pin down that two clicks on buttonBack give one navigation, and that a click followed by a success gives one navigation and still shows the toast. A success on its own must show the toast and navigate once. A Submit click after Back must not reach changePassword, and a recreated view on the same fragment must accept Back again. The system back gesture probably does not pass through these listeners, so it stays outside this change. The header comment also needs updating, since it says that the observer always navigates back.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-password form, binds it to ChangePasswordViewModel and sends the user back once
  * the change succeeds. Submitting hides the keyboard and calls changePassword. Success arrives
- * later through the view model's changed LiveData, whose observer shows a toast and navigates
- * back. The binding exists only between onCreateView and onDestroyView, so every member that reads
- * it handles null.
+ * later through the view model's changed LiveData, whose observer shows a toast and leaves the
+ * screen. The Back button and a success can both ask to leave, so leaveScreen navigates back only
+ * once per view. The binding exists only between onCreateView and onDestroyView, so every member
+ * that reads it handles null.
  */
 package com.belvelor.ui.authorization.change_password
 
@@ -43,6 +44,12 @@
     }
 
     private var binding: ChangePasswordBinding? = null
+
+    /**
+     * True from the first request to leave until the view is destroyed. The view can still receive
+     * clicks and a late success in that time, and neither may navigate back a second time.
+     */
+    private var isLeavingScreen = false
 
     override val analyticsScreenNameResId: Int
         get() = R.string.screen_name_auth_change_pass
@@ -89,6 +96,8 @@
         // Cleared so the fragment holds no views after they are destroyed; later reads get an
         // empty errorFields map or do nothing.
         binding = null
+        // The fragment may create another view later, and that view must be able to leave again.
+        isLeavingScreen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +111,14 @@
     private fun setupViewEventListeners() {
         initializeInputErrorsOnFocusLost()
         binding?.buttonSubmit?.setOnClickListener { onSubmitClicked(it) }
-        binding?.buttonBack?.setOnClickListener { navigateBack() }
+        binding?.buttonBack?.setOnClickListener { leaveScreen() }
     }
 
     private fun onSubmitClicked(view: View) {
+        // A tap that lands while the screen is closing must not start a password change.
+        if (isLeavingScreen) {
+            return
+        }
         initializeInputErrors()
         view.hideKeyboard()
         viewModel.changePassword()
@@ -116,7 +129,19 @@
     }
 
     private fun onPasswordChanged() {
+        // Shown even if the user has already tapped Back, because the password did change.
         showToast(R.string.change_password_success_label)
+        leaveScreen()
+    }
+
+    /**
+     * Navigates back on the first call for the current view and ignores any further calls.
+     */
+    private fun leaveScreen() {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
         navigateBack()
     }
 }
